Typed answers are checked too strictly and too unevenly. The input is lowercased but the logo's name is not, so a name with a capital letter can never be matched. Punctuation, spacing and accents also have to be typed exactly, and a single slip of the finger counts as a plain wrong answer.

Answers should be compared without regard to case, accents, spaces or punctuation. A typing mistake or two in longer names should be forgiven. A guess that is just outside that tolerance should get an "Almost" message, so the player knows they are close.

Today `answer()` takes the text from `mEdit`, trims and lowercases it, and asks whether it contains `mName.trim()`. Only the input is lowercased. The name keeps whatever case it arrives with from the launching intent. If the name is "Apple", typing "apple" gives "apple", which does not contain "Apple", and the text turns red. No input can ever match that name, because a lowercased string never holds an uppercase letter. That is the most serious gap. The smaller ones follow from the same bare `contains`.

Take "Coca-Cola" as an example. The player types "coca cola", a perfectly reasonable answer, and gets red. The same happens with "cocacola". Names with accents or apostrophes have the same problem: the player has to reproduce every mark exactly on a phone keyboard. A single wrong letter, such as "nokla" for "nokia", gets the same red as a completely unrelated guess.

I want both sides reduced to one comparable form before matching. I will write a `normalize` helper. It decomposes the string with `java.text.Normalizer` in NFD form, keeps only characters for which `Character.isLetterOrDigit` is true, and lowercases each of them. Decomposition splits an accented letter into its base letter plus a combining mark. The mark is not a letter or digit, so it falls away. Spaces, hyphens, apostrophes and dots fall away too. After that, "Coca-Cola", "coca cola" and "COCA COLA" all become "cocacola". Lowercasing per character with `Character.toLowerCase` keeps the result independent of the device's locale. The new import for `Normalizer` is part of the change. The class has been in the platform since API level 9.

A simpler fix suggests itself: just lowercase the name as well. That would cure the capital-letter problem, but nothing else. Another option is exact equality after normalizing. That would be a regression, because the current containment rule deliberately accepts extra words. The comment above the check says typing " Apple Pie " for "apple" matches, and I want to keep that behaviour. So the rule becomes: the normalized name must appear inside the normalized input, now with a small number of edits allowed.

For the tolerance I need the smallest edit distance between the name and any stretch of the input. This is approximate substring matching. It is the ordinary Levenshtein table with one difference: the first row is all zeros, so the match may start anywhere in the text. The answer is then the minimum of the last row, so the match may also end anywhere. The helper `distanceWithin(pattern, text)` keeps two rows of `text.length() + 1` ints and swaps them after each row. Memory stays linear, and the time is the product of two short strings, which costs nothing on an answer tap.

A distance of zero is exactly the old containment test on the normalized strings, so every answer accepted today stays accepted, as long as the name was already lowercase. "apple pie" against "apple" still gives 0.

How many mistakes to forgive has to depend on the length of the name. Allowing one typo in a three-letter name would make "bmx" an answer for "bmw". `allowedTypos(length)` therefore returns 0 below five letters, 1 from five to nine, and 2 from ten letters up. It measures the normalized name, not the raw one, so "Coca-Cola" counts as the eight letters of "cocacola" and gets one allowed typo.

Here are two examples worked through. Name "Coca-Cola", input " coca kola pie ". Under the present lines the trimmed, lowercased input "coca kola pie" does not contain "Coca-Cola", so the text turns red. Under the new lines the name becomes "cocacola" and the input "cocakolapie". The stretch "cocakola" differs by one substitution, so the distance is 1, the allowance is 1, and the answer is accepted. Second, name "bmw" and input "bwm". Today this is red. Under the new lines the allowance is 0. The best stretch is "bw", one insertion away from "bmw", so the distance is 1. The answer is still wrong, but it is exactly one step past the allowance, so an "Almost" toast appears next to the red text.

That near-miss message is the only new user-visible text. It fires when the distance equals the allowance plus one. I also require the normalized input to be non-empty. Without that check, an empty field against a one-letter name would be "almost". The wording is a hardcoded string like the existing "Correct" toast, to stay consistent with the file.

One edge case needs care. A name made only of spaces or symbols normalizes to an empty string. The approximate search would then report distance 0 against any input at all, and every guess would be accepted. For that case `mistakes` falls back to the old comparison, trimmed and lowercased input containing `mName.trim()`, and returns 0 on success. On failure it returns `Integer.MAX_VALUE`, not 1. The allowance for an empty name is 0, so a 1 would trigger the "Almost" toast for a name that has no letters to be close to. `MAX_VALUE` equals neither 0 nor 1, and adding one to an allowance of at most 2 cannot overflow.

I considered normalizing the name once in `onResume`, where `mName` is read from the intent. I decided against it. The activity can be started without extras, and its test creates one that way. `onResume` currently survives a missing name, and only `answer()` or the hint would dereference it. Moving the work into `onResume` would make such a launch crash at resume. So `answer()` normalizes `mName` each time it runs. A null name still fails only when an answer is submitted or the hint is used, as it does now, with the answer failing in `Normalizer` instead of `trim()`.

The success path is otherwise untouched. It still builds the result intent with "id" and "answered", sets `answered`, shows "Correct", returns `LogoQuizActivity.ANSWERED`, turns the text green and schedules the delayed `finish()` through the timer. The wrong path still turns the text red, and `onPause` still reports -1 when nothing was answered. The hint button keeps showing the first character of the raw name. The comment above the check and the header comment both describe the old strict rule, so I rewrite them to describe the normalization, the typo allowance and the near-miss message.

A test should pin down several things. Mixed-case names like "Apple" must match lowercase input. Punctuation and spacing must be ignored in both directions. The thresholds must sit at exactly 0, 1 and 2 allowed mistakes at lengths 4, 5, 9 and 10. Extra words around the name must still be accepted. `distanceWithin` must return 0 for containment and the expected value for the "bmw"/"bwm" pair. A symbol-only name must neither accept everything nor say "Almost". The static helpers are package-visible, so they can be exercised directly without driving the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one logo in large form and checks a typed answer against the logo's name, both taken from
- * the launching intent in onResume. A correct answer turns the text green and returns a result
- * carrying the id and an answered flag. It then closes the screen 700 ms later through a timer
- * task that posts finish to the UI thread. A wrong answer turns the text red, and leaving without
- * a correct answer reports result code -1 from onPause.
+ * the launching intent in onResume. The comparison ignores case, accents, spaces and punctuation,
+ * and forgives a typing mistake or two in longer names. A correct answer turns the text green and
+ * returns a result carrying the id and an answered flag. It then closes the screen 700 ms later
+ * through a timer task that posts finish to the UI thread. A wrong answer turns the text red, with
+ * an "Almost" message when it is one mistake beyond the tolerance, and leaving without a correct
+ * answer reports result code -1 from onPause.
  */
 package co.Bralelix.logoquiz;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,9 +98,13 @@
 	public void answer()
 	{
 
-		// The input is trimmed and lowercased, then must contain the trimmed name: with name
-		// "apple", typing " Apple Pie " gives "apple pie", which matches.
-		if ((this.mEdit.getText().toString().trim().toLowerCase().contains(this.mName.trim())))
+		// Input and name are both reduced to lowercase letters and digits without accents, then
+		// the name must appear somewhere in the input with at most a few typing mistakes: with
+		// name "Coca-Cola", typing " coca kola pie " gives "cocakolapie", one letter off a match.
+		String typed = this.mEdit.getText().toString();
+		int mistakes = mistakes(typed);
+		int allowed = allowedTypos(normalize(this.mName).length());
+		if (mistakes <= allowed)
 		{
 			Intent i = new Intent();
 			i.putExtra("id", mID);
@@ -129,8 +136,39 @@
 		else
 		{
 			mEdit.setTextColor(Color.RED);
-		}
-
+			// one mistake beyond the tolerance gets a nudge rather than silence
+			if (mistakes == allowed + 1 && normalize(typed).length() > 0)
+			{
+				Toast toast = Toast.makeText(LogoQuestion.this, "Almost", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
+
+	}
+
+	/**
+	 * Number of mistakes between the typed text and the expected name, 0 when the name appears in
+	 * the text. A name without any letters or digits keeps the plain trimmed comparison.
+	 */
+	int mistakes(String typed)
+	{
+		String target = normalize(this.mName);
+		if (target.length() == 0)
+			return typed.trim().toLowerCase().contains(this.mName.trim()) ? 0 : Integer.MAX_VALUE;
+		return distanceWithin(target, normalize(typed));
+	}
+
+	/**
+	 * Mistakes forgiven for a normalized name of the given length: none for short names, where a
+	 * single changed letter often spells another brand.
+	 */
+	static int allowedTypos(int length)
+	{
+		if (length < 5)
+			return 0;
+		if (length < 10)
+			return 1;
+		return 2;
 	}
 
 	@Override
@@ -151,5 +189,51 @@
 		// Ends the timer's thread; the screen is gone, so a pending close has nothing left to do.
 		mTimer.cancel();
 	}
+
+	/**
+	 * Lowercase letters and digits of the text, with accents dropped: "Coca-Cola" and
+	 * "coca cola" both give "cocacola".
+	 */
+	static String normalize(String s)
+	{
+		// decomposing splits accented letters into the base letter and a combining mark,
+		// which is neither a letter nor a digit and so falls away
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		StringBuilder out = new StringBuilder();
+		for (int k = 0; k < decomposed.length(); k++) {
+			char c = decomposed.charAt(k);
+			if (Character.isLetterOrDigit(c))
+				out.append(Character.toLowerCase(c));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Smallest number of single character insertions, deletions or substitutions that turn some
+	 * stretch of the text into the pattern; 0 when the text contains the pattern.
+	 */
+	static int distanceWithin(String pattern, String text)
+	{
+		int[] previous = new int[text.length() + 1];
+		int[] current = new int[text.length() + 1];
+		// the match may start anywhere in the text, so the first row costs nothing
+		for (int j = 0; j <= text.length(); j++)
+			previous[j] = 0;
+		for (int i = 1; i <= pattern.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= text.length(); j++) {
+				int cost = pattern.charAt(i - 1) == text.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		// and it may end anywhere, so the best cell of the last row wins
+		int best = pattern.length();
+		for (int j = 0; j <= text.length(); j++)
+			best = Math.min(best, previous[j]);
+		return best;
+	}
 	
 }
